The clock checks only say whether later wall-clock readings are behind, equal to or ahead of the first, and they read back to back. A small adjustment made over a longer stretch goes unnoticed. We want a check that watches the clock for a caller-chosen number of milliseconds, prints the usual kind of verdict, then the signed drift in milliseconds against time really elapsed. Existing checks stay as they are.

The class comment says that clock checks write one of three messages depending on how the later readings compare with the first. In checkClockDrift the first comparison follows the baseline immediately: start is read, then System.currentTimeMillis() is read again in the condition. The window is therefore tiny, so an adjustment has to land almost exactly between two adjacent calls to be caught. The verdict also depends only on order, so it cannot say how large a jump was.

Waiting longer is necessary but not enough. If the clock is set back by less than the time that passes, the later reading is still ahead of start and an order comparison sees nothing odd. The missing piece is a second measure of elapsed time that does not follow the wall clock. System.nanoTime() provides that from the standard library, so the class still imports nothing. I prefer a separate method, checkClockDriftOver(long spanMillis), to adding a wait to checkClockDrift, because anyone calling the existing method expects it to return at once. The new method prints a verdict from the sign of the wall-clock difference, then the drift as its own line, so the verdict keeps its simple meaning and the number carries the detail.

Take a span of 500 and a start of 1000, with the clock set back 300 ms during the wait. The present check compares right after reading start, perhaps 1000 against 1000, and is finished before the adjustment happens. The new one ends with a wall reading of 1200, so wallElapsed is 200, realElapsed is 500, and it prints "Ok, time still moving forward" followed by "Drift: -300 ms". If the clock goes back 2000 ms instead, wallElapsed is -1500 and the output is "Time travelling, woo hoo!" and "Drift: -2000 ms".

Both clocks are read in the same order at each end, so the gap between the two calls largely cancels out. Millisecond rounding can still give a drift of about one on a healthy clock, so I note that in a comment and do not hide small values behind a threshold. A sleep that overruns does no harm, since the measured elapsed time is used and not the requested span. An interrupt must not produce a verdict for a shortened wait: the method restores the thread's interrupt flag and throws a RuntimeException with the InterruptedException as its cause. A negative span is rejected by Thread.sleep itself with an IllegalArgumentException. On a device that suspends during the wait, the nanosecond clock probably pauses, which would show up as forward drift; that is acceptable for a diagnostic.

The class comment needs a sentence about the extra line and the wait, because one message per check is no longer the whole story. A test should capture standard output for a short span and pin down two lines, the second starting with "Drift: " and ending with " ms", without insisting on exactly zero. A second test should interrupt the thread beforehand and expect the wrapped exception, the flag still set and nothing printed.

@@ -3,7 +3,8 @@
  * wrapping a checked exception, plus empty loops and static greeting printers. The class has no
  * fields and imports nothing, so its methods share no state and may be called in any order. Clock
  * checks write one of three messages to standard output depending on how the later readings
- * compare with the first, and failure helpers always end by throwing.
+ * compare with the first, and failure helpers always end by throwing. The clock check that takes a
+ * span waits that long between readings and adds a line with the drift against elapsed time.
  */
 package org.cocos2dx.javascript.timing;
 
@@ -111,6 +112,31 @@
         }
     }
 
+    void checkClockDriftOver(long spanMillis) {
+        long start = System.currentTimeMillis();
+        // System.nanoTime ignores wall-clock adjustments, so it tells how much time really passed.
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException exception) {
+            // A shortened wait would not cover the requested span, so no verdict is printed.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception);
+        }
+        long wallElapsed = System.currentTimeMillis() - start;
+        long realElapsed = (System.nanoTime() - startNanos) / 1000000;
+        if (wallElapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallElapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative means the wall clock fell behind. Rounding to whole milliseconds alone can
+        // account for a drift of about one.
+        System.out.println("Drift: " + (wallElapsed - realElapsed) + " ms");
+    }
+
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
